On the unpaid orders list, an order can be picked only by hitting the small select icon. A tap anywhere else on the row opens the payment screen, and a tap on the goods name opens goods detail, so someone ticking several orders is easily thrown out of the list by a near miss. Let the screen that owns the list choose, and switch at any time, whether tapping a row or its goods name selects the order just as the icon does. Taps must behave as today unless a screen asks for this, and the two row buttons must keep their current actions.

The row currently has several tap targets with different outcomes. The listener on select_img flips item.check, calls notifyItemChanged(position) and passes the item to myOrderCallBack.selectOrder. The listener on goodName starts GoodsDataActivity2, and the listener on holder.itemView starts WaitingForTheBuyerToPayActivity with the order id. Selection therefore belongs to the icon alone, and everything around the icon navigates away.

That is sensible when the user wants to pay for a single order, but it works against picking several. A tap that lands just beside the icon falls through to the row listener and opens the payment screen, so the user has to come back before carrying on. The cause is that the row and goods name listeners have one fixed action each, and nothing on the adapter lets the owning screen say that selecting is what matters at the moment.

I want a Boolean property on the adapter, tapRowToSelect, which starts as false. When it is true, the row listener and the goods name listener both select the order instead of navigating. The goods name has to be included because it has its own click listener, so a tap there never reaches the row listener. If I changed only the row, the name would remain a spot that opens goods detail in the middle of a selection.

A constructor parameter would be the other obvious place for this choice, since context and activity already arrive that way. I prefer a mutable property because a screen may want to switch between paying and selecting while the same adapter stays attached to its list. It also leaves the constructor alone: MyOrderToBePayFragment builds the adapter with requireContext(), activity and an empty ArrayList, and that call keeps compiling and gets the default false.

Both listeners should read the property when the tap happens, not when the row is bound. If the value were captured in onBindView, rows already on screen would keep the old action until something rebound them, and the property would need a setter that redraws the list. Reading it inside the lambda means that a change applies to the very next tap on every row. Nothing drawn in the row depends on the property, so no notification is needed when it changes.

Three listeners now need the same selection steps, so I move those steps into a private function, toggleSelection, that takes the item and the position. The order inside it stays as it is in the icon's listener: flip the flag, request the redraw, then report the item. The order matters to whoever implements selectOrder, because the item it receives already carries the new check value. Keeping one function also ensures that a row tap and an icon tap cannot drift apart later.

Take an order with id 17 at position 2 whose check is false. Under the present lines, tapping the row starts the payment screen with "17" and check stays false. With tapRowToSelect left at false, the new lines do exactly the same. With it set to true, the same tap sets check to true, calls notifyItemChanged(2) and hands the order to selectOrder, and no screen opens. A second tap on the row returns check to false and reports the order again, so a row tap can also undo a selection.

The callback requirement grows slightly. myOrderCallBack is lateinit, so an icon tap already fails if setCallBack was never called, and with the property on, a row or goods name tap would fail in the same way. I keep that behaviour, because silently ignoring the missing callback would leave the icon ticked while the screen knows nothing about it. The fragment already calls setCallBack on its adapter, and the comment on the property states the requirement for any other screen that turns it on.

Two things deliberately stay put. The left and right buttons keep opening the delivery address and payment screens in both states, since each is an explicit action and the right button remains the way to pay for one order while selecting. Turning the property off also does not clear any check flags, because whether a selection should survive is for the owning screen to decide. Several comments do become false, though: the file header, the remark about the row sharing its target with the right button, and the description of the callback as serving only the select listener all need new wording.

A test should pin down the default first: with the property untouched, a row tap starts the payment screen, a goods name tap starts goods detail, and neither calls selectOrder nor changes check. With the property true, each of those taps should flip check once and call selectOrder once with that same item, without starting an activity. One more case is worth having, namely binding a row first, then setting the property and tapping without a rebind, because that is what reading the value at tap time guarantees.

@@ -3,8 +3,10 @@
  * colour and size, daily rent, rent period, days, expected delivery, discount, total and amount
  * due from one MyOrderResult. Tapping the select icon flips the item's check flag, redraws that
  * row and reports the item through myOrderCallBack, so setCallBack must run before any such tap.
- * The goods name opens the goods detail screen. The left button opens the delivery address screen.
- * The right button and the whole row open the payment screen for the order id.
+ * The goods name opens the goods detail screen and the whole row opens the payment screen for the
+ * order id, unless tapRowToSelect is on: then a tap on either one selects the order, exactly as the
+ * select icon does. The left button always opens the delivery address screen, and the right button
+ * always opens the payment screen.
  */
 package com.android.girlin.usercenter.adapter
 
@@ -35,6 +37,16 @@
     BaseAdapter<MyOrderResult>(data, R.layout.item_my_order) {
 
 
+    /**
+     * When true, tapping a row or its goods name selects the order instead of opening the payment
+     * or goods detail screen. The left and right buttons keep their own actions.
+     *
+     * The value is read at the moment of the tap, so it can be switched at any time without
+     * redrawing the list. Switching it off leaves the check flags of the items as they are.
+     * setCallBack must have been called before a row is tapped while this is on.
+     */
+    var tapRowToSelect: Boolean = false
+
     override fun onBindView(holder: BaseViewHolder, item: MyOrderResult, position: Int) {
         super.onBindView(holder, item)
         // The "0.00" pattern always prints two decimals, so 12.5 shows as "12.50" and 3 as "3.00".
@@ -59,12 +71,7 @@
             select_img?.setImageResource(R.mipmap.icon_select_notclick)
         }
         select_img?.setOnClickListener{
-            // The flag lives on the item itself, so redrawing through notifyItemChanged picks up
-            // the new icon at the check above.
-            item.check=!item.check
-            notifyItemChanged(position)
-            // Fails with UninitializedPropertyAccessException if setCallBack was never called.
-            myOrderCallBack.selectOrder(item)
+            toggleSelection(item, position)
         }
 
         //点击商品名
@@ -72,7 +79,12 @@
         if (goodName != null) goodName.text = item.goods.name
         if (goodName != null) {
             goodName.setOnClickListener {
-                GoodsDataActivity2.startActivity(context, item.goods.id.toString(), item.goods.categoryId.toString())
+                // The name has its own listener, so its taps never reach the row listener below.
+                if (tapRowToSelect) {
+                    toggleSelection(item, position)
+                } else {
+                    GoodsDataActivity2.startActivity(context, item.goods.id.toString(), item.goods.categoryId.toString())
+                }
             }
         }
 
@@ -133,15 +145,32 @@
 
         //item点击
         holder.itemView.setOnClickListener {
-            // Same target as the right button, so tapping anywhere on the row also leads to
-            // payment.
-            WaitingForTheBuyerToPayActivity.startActivity(context, item.id.toString(), "")
+            if (tapRowToSelect) {
+                toggleSelection(item, position)
+            } else {
+                // Same target as the right button, so tapping anywhere on the row also leads to
+                // payment.
+                WaitingForTheBuyerToPayActivity.startActivity(context, item.id.toString(), "")
+            }
         }
     }
 
 
     /**
-     * Shared by every row's select listener, and set once for the whole adapter.
+     * Flips the check flag of the item, redraws its row and reports the item to the callback.
+     * Used by the select icon, and by the row and the goods name while tapRowToSelect is on.
+     */
+    private fun toggleSelection(item: MyOrderResult, position: Int) {
+        // The flag lives on the item itself, so redrawing through notifyItemChanged picks up
+        // the new icon in onBindView.
+        item.check = !item.check
+        notifyItemChanged(position)
+        // Fails with UninitializedPropertyAccessException if setCallBack was never called.
+        myOrderCallBack.selectOrder(item)
+    }
+
+    /**
+     * Receives every selection change from any row, and set once for the whole adapter.
      */
     lateinit var myOrderCallBack: MyOrderCallBackEditor
     fun setCallBack(myOrderCallBack: MyOrderCallBackEditor) {
